Sign-in progress reporting does the same text work over and over. Each progress event assembles its log line from scratch, although the line depends only on the login type, and each created login handler is logged through the general-purpose formatter just to insert one name. Make both paths cheaper so that logging adds less garbage and delay during sign-in. Log texts and listener callbacks must stay exactly as they are.

Of the events the internal listener handles, onProgress is the one that can probably arrive several times within a single login. Today every call runs concat on a fixed prefix and String.valueOf(loginType), producing a fresh string before the callback is even checked. The subtitle does not appear in that line, so two events with the same login type always produce equal text. The other cost sits where a handler has just been created: String.format has to interpret a pattern, and an Object array is allocated, only to put a simple class name between two fixed pieces of text.

For progress I want to keep the finished line per login type, in an array indexed by ordinal and filled the first time a type reports progress. Building every line up front would be simpler to read, but it would do work for types that never report, and a login with only one event could end up costing more than it does now. Remembering only the last type and its text in two fields is another option, but two threads could then pair one type with the other's message. With one slot per type, the worst a race can do is build the same immutable string twice. For the handler line, plain concatenation is enough; there is nothing worth remembering, since the name depends on the handler just made.

Take two progress events whose type prints as WEIXIN. At present each builds "onProgress() type: WEIXIN", so two equal strings are created. With the change the first event builds and stores that text and the second reads it back, and Log.i receives the same characters both times. For a handler whose simple class name is QQLoginHandler, the pattern gives "create handler type(QQLoginHandler)" today, and the concatenation gives the same.

A null login type needs care. The current concat accepts it and logs "onProgress() type: null", whereas asking null for its ordinal would throw before the listener is notified. I therefore answer that case first with the same text. The stored text also assumes that a login type always prints the same way, which is probably true of an enum but is worth confirming in LoginType. The array is sized from LoginType.values(), so a type added later gets its slot without any further work here.

The gain is modest: a few short-lived objects per event and one formatter run per login. That is why I leave the callback check, the forwarding and the AppMethodBeat pairs alone. Tests should pin the exact progress line for the first and a repeated event of one type, for a second type in between, and for null, and check that the listener still gets every event with its own subtitle. One more should compare the handler creation line with today's text.

@@ -51,9 +51,30 @@
             AppMethodBeat.o(44590);
         }
 
+        /**
+         * Log lines of onProgress by LoginType ordinal, each built when its type first reports
+         * progress. A race between threads can at worst build the same line twice.
+         */
+        private final String[] progressMessages = new String[LoginType.values().length];
+
+        private String progressMessage(LoginType loginType) {
+            if (loginType == null) {
+                return "onProgress() type: null";
+            }
+            String message = this.progressMessages[loginType.ordinal()];
+            if (message == null) {
+                message = "onProgress() type: ".concat(String.valueOf(loginType));
+                this.progressMessages[loginType.ordinal()] = message;
+            }
+            return message;
+        }
+
+        /**
+         * Can fire repeatedly during one login, so its log line is not rebuilt for every event.
+         */
         public final void onProgress(LoginType loginType, String subTitle) {
             AppMethodBeat.i(44591);
-            Log.i("ThirdPartyLoginManager", "onProgress() type: ".concat(String.valueOf(loginType)));
+            Log.i("ThirdPartyLoginManager", progressMessage(loginType));
             if (ThirdPartyLoginManager.this.callback != null) {
                 ThirdPartyLoginManager.this.callback.onProgress(loginType, subTitle);
             }
@@ -179,7 +200,7 @@
             Log.e("ThirdPartyLoginManager", "create login handler error ", e);
         }
         if (baseLoginHandler != null) {
-            Log.i("ThirdPartyLoginManager", String.format("create handler type(%s)", new Object[]{baseLoginHandler.getClass().getSimpleName()}));
+            Log.i("ThirdPartyLoginManager", "create handler type(" + baseLoginHandler.getClass().getSimpleName() + ")");
         }
         AppMethodBeat.o(44599);
         return baseLoginHandler;
